The wallpaper grid can stall with no way out. If the request for the first page fails, the grid stays empty, and an empty grid cannot be scrolled to trigger another attempt. A first page too short to fill the screen stalls in the same way. Even when paging works, the next page is requested only at the very bottom, so the user always waits there. Every screen using WallpaperPager should fetch further pages before the end is reached, fill a tall screen by itself, and recover from failed requests without user action or a flood of requests.

The pager has two triggers for a request. One is the single next() call at the end of its init block, and the other is the scroll listener, which calls next() only when dy is above 0 and the grid can no longer scroll down. Everything after page 1 therefore depends on the user physically scrolling the grid downwards.

That dependency causes both stalls. When the page 1 request fails, the failure lambda passed to launchFlow only sets loading to false. The pager is then free to ask again, but nothing makes it do so, because a grid without items produces no downward scroll. The same happens after a successful but short page: if all items fit on the screen, dy never rises above 0 and page 2 is never requested.

A failure further down is milder but still awkward. The user is resting on the last row, and the listener fires only on movement, so the user has to scroll up and come down again to get another attempt. Nothing on the pager's side suggests that this would help.

For loading ahead, I want the listener to look at how many items remain below the last visible one, instead of waiting for the hard end. The GridLayoutManager already provides both numbers through itemCount and findLastVisibleItemPosition, so I keep it in a local value in init. Two rows of three, which is six items, is a modest distance: it hides some of the wait without fetching pages that nobody is close to.

The short page can be solved in the same listener. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. If I reject only a negative dy, the arrival of a page that becomes visible triggers the check by itself. I prefer this to posting a check after onPage, because a posted check has to assume that layout has already run. If a new page lands entirely below the screen, the visible range does not change and no callback comes, but then the grid is scrollable and the next downward scroll does the check.

Take a reply of five items on a screen that has room for more. Today the last visible position is 4 and the grid cannot scroll, yet dy is never above 0, so the pager stops with page at 2. With the new condition, the layout callback arrives with dy at 0, the remaining count is 5 - 1 - 4 = 0, which is within six, and page 2 is requested. This repeats until the screen has enough items or an empty page sets noMore.

For a longer list, take 30 items. Today nothing is requested until the grid is at its very bottom, with position 29 on screen. With the new condition, a last visible position of 20 leaves 9 items and does nothing, while position 23 leaves 6 and starts the request. The loading flag still ensures that the many scroll callbacks inside that range produce one request only.

Loading ahead makes failures more dangerous, though. With a range of six items, every scroll frame inside it would send a new request as soon as the previous one failed. So I need a failed flag that switches the load-ahead condition off until a reply arrives. A downward scroll that hits the real bottom still calls next() immediately, as it does now, because that is the user clearly asking for more.

While failed is set, a Runnable posted on the grid takes over. The first pause is 2000 ms, and consecutive failures lead to pauses of 4000, 8000, 16000 and then 30000 ms, where it stays. For a failed page 1, today's state is page at 1, loading at false and nothing scheduled. The new state is the same page and the same loading value, plus a request two seconds later. Any reply resets the pause to 2000 ms. I considered giving up after a fixed number of attempts, but an empty grid would then be stuck again, which is exactly the problem.

Retrying without a limit is acceptable only if it stops when nobody is looking. When the window is hidden, the Runnable does not call next() and only waits for another pause. When the grid is detached, the pending Runnable is removed, and a failure that arrives while it is detached schedules nothing. Attaching the grid again with failed still set asks at once. This also covers a first request that fails before the view is attached at all. To do this, the pager has to keep the RecyclerView, so the rv constructor parameter becomes a private property.

next() also has to remove a waiting retry before it starts a request. Otherwise, a user who reaches the bottom during the pause would start one request, and the old timer could fire later on top of a newer failure and shorten its pause. With the removal after the early return, there is never more than one retry waiting.

Callers should need no changes. CallInActivity also constructs a WallpaperPager with the same four arguments and a trailing lambda, and it passes pager.page - 1 to openWallpaperDetails. The constructor's order and names stay as they are, and page still moves only after a non-empty reply, immediately before onPage, so page - 1 remains the last page loaded. What such a screen will notice is that pages arrive earlier, and that the viewer may receive wallpapers the user has not yet scrolled to. I add a comment about that at the tap handler and bring the pager's descriptions up to date.

Some points outside this code still have to be checked. The first lambda of launchFlow is probably called only on failure, and probably on the main thread; if it also ran after a success, it would schedule a pointless retry. If launchFlow shows a message for each error, a long outage would repeat that message with every retry, at most about twice a minute once the pause has reached its ceiling. A null vm behaves as before: loading stays true and no request runs.

Tests should use a fake reply source and a grid with a real layout. They should pin down that a failing page 1 is requested again after 2000 ms with the same page number, that the pause doubles and stops at 30000 ms, and that a reply resets it. They should also check that a five-item page brings in page 2 without a touch, and that scrolling inside the six-item range after a failure sends nothing until the bottom is reached. Finally, detaching the grid during a pause must prevent the request, and attaching it again must send exactly one.

@@ -2,7 +2,8 @@
  * Shows one category's wallpapers. initView reads the type and category from the arguments, builds
  * a WallpaperAdapter, and hands the grid to WallpaperPager. The pager loads getwallList pages and
  * passes each one to the onPage callback, which appends it and then an AD_ID row when ads are on.
- * WallpaperPager alone owns page, loading and noMore: one request runs at a time, and an empty
+ * WallpaperPager alone owns the paging state: one request runs at a time, the next page is
+ * requested shortly before the grid ends, a failed page is requested again after a pause, and an empty
  * page stops further loads. A tap opens the detail viewer on the wallpapers loaded so far, without
  * the ad rows.
  */
@@ -61,7 +62,8 @@
                 val wallpapers = adapter.items.filter { it.id != AD_ID }
                 // pager.page is the next page to request, so subtracting one gives the last page
                 // loaded. For example, after pages 1 and 2, page is 3 and 2 is sent. A tap at
-                // adapter position 5 with an ad at 3 becomes index 4.
+                // adapter position 5 with an ad at 3 becomes index 4. Pages load ahead of the
+                // scroll, so the list may hold wallpapers the user has not scrolled to yet.
                 openWallpaperDetails(requireContext(), wallpapers, wallpapers.indexOf(item), pager.page - 1)
             }
         })
@@ -97,11 +99,17 @@
     }
 }
 
-/** getwallList of [type] page by page into [rv], the next page when the grid is scrolled to its end; an empty page ends it. */
-class WallpaperPager(private val vm: BaseViewModel?, private val type: String, rv: RecyclerView, adapter: WallpaperAdapter,
+/**
+ * getwallList of [type] page by page into [rv]. The next page is requested when at most
+ * [LOAD_AHEAD] items are left below the last visible one, so a page too short to fill the screen
+ * brings in the next by itself. A failed page is requested again after a growing pause while the
+ * grid is attached and its window visible; an empty page ends the paging.
+ */
+class WallpaperPager(private val vm: BaseViewModel?, private val type: String, private val rv: RecyclerView, adapter: WallpaperAdapter,
                      private val onPage: WallpaperPager.(List<WallpaperBean>) -> Unit) {
     /**
-     * The next page to request. It starts at 1 and rises only after a non-empty page arrives.
+     * The next page to request. It starts at 1 and rises only after a non-empty page arrives. A
+     * failed request leaves it in place, so a retry asks for the same page.
      */
     var page = 1
     /**
@@ -112,31 +120,66 @@
      * Set by an empty page and never cleared, so paging stops for good.
      */
     private var noMore = false
+    /**
+     * True from a failed request until a reply arrives. Meanwhile a scroll near the end requests
+     * nothing and leaves the page to [retry]; only reaching the end itself asks at once.
+     */
+    private var failed = false
+    /**
+     * The pause before the next automatic retry, in milliseconds. It doubles with each failure in
+     * a row up to [RETRY_MAX_MS], and any reply sets it back to [RETRY_MIN_MS].
+     */
+    private var retryDelay = RETRY_MIN_MS
+    /**
+     * Requests the failed page again. While the window is hidden it only waits for another pause.
+     */
+    private val retry = Runnable { if (rv.windowVisibility == View.VISIBLE) next() else scheduleRetry() }
 
     init {
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        val layoutManager = GridLayoutManager(rv.context, SPAN_COUNT)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that reaches the bottom loads more, so an upward fling at
-                // the end does not.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) next()
+                // An upward scroll never loads. dy is 0 when a layout pass changed the visible
+                // range, which is how a short page brings in the next one without a touch.
+                if (dy < 0) return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                // After a failure only the real end asks at once. Otherwise every scroll callback
+                // near the end would send another request.
+                if (reachedEnd || (!failed && remaining <= LOAD_AHEAD)) next()
+            }
+        })
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // No retry waits while the grid is detached, so a failed page is requested here.
+                if (failed) next()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rv.removeCallbacks(retry)
             }
         })
         // The first page is requested as soon as the pager is built.
         next()
     }
 
+    /** Requests [page], unless a request is already out or an empty page has ended the paging. */
     fun next() {
         if (loading || noMore) return
+        // This request replaces a retry that is still waiting.
+        rv.removeCallbacks(retry)
         // Set before the request. If vm is null, no request runs and this stays true, so later
         // calls return early.
         loading = true
         // The page number is captured so the success callback advances from the page actually
         // requested.
         val current = page
-        vm?.launchFlow({ loading = false }, { ApiFactory.getApi().getwallList(current, type, 0) }) { bean ->
+        vm?.launchFlow({ onFailed() }, { ApiFactory.getApi().getwallList(current, type, 0) }) { bean ->
             loading = false
+            failed = false
+            retryDelay = RETRY_MIN_MS
             val list = bean?.list.orEmpty()
             if (list.isEmpty()) {
                 noMore = true
@@ -148,4 +191,26 @@
             onPage(list)
         }
     }
+
+    /** Lets the same page be requested again and plans the next attempt at it. */
+    private fun onFailed() {
+        loading = false
+        failed = true
+        scheduleRetry()
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Runs [retry] after [retryDelay]. A detached grid is skipped, as attaching it asks again. */
+    private fun scheduleRetry() {
+        if (rv.isAttachedToWindow) rv.postDelayed(retry, retryDelay)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        /** The next page is requested when this many items or fewer are left: two rows. */
+        const val LOAD_AHEAD = 2 * SPAN_COUNT
+        /** The pause after the first failure, and the longest pause after repeated ones. */
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
